The work result screen puts the social points, gold and life points on screen as finished text in onCreate, while the opening staging is still playing. By the time the staging ends and the player can act, the numbers have been sitting there the whole time and the result has no moment of its own. Once the staging ends, the three values should count up from zero to their results. A tap, the back key or one of the buttons during the count should jump straight to the final values. The buttons should act only after the count has finished.

Today onCreate reads the DoneWorkXmlData from the "ExtraDoneWork" extra and writes the final strings at once: "10ptアップ" for a social point of 10, "50ゴールド" for gold of 50, and the bare life point number. Later in onCreate a DynamicStaging starts, and its onStagingEnd only plays appli02b. So the values the screen exists to show are fixed before the staging, and nothing marks the end of the staging except a sound. The gap is in what the screen does after the staging ends, and that is where I want the values to arrive.

My plan is a count-up that starts in onStagingEnd. The values run from zero to the final value over a fixed number of steps at a fixed interval. I use 20 steps of 50 ms, about a second in total, which is short enough not to hold the player up. At step n each value is target times n divided by the step count, using integer division. Gold of 50 therefore shows 2 after the first step, 25 at step 10 and 50 at the end. A social point of 10 shows 0, then 1 at step 2, and 10 at the end. The last step does not compute a value. It calls the same finishing routine used to skip, so the final text always comes from the exact targets and never from a rounded value.

To do this the three targets must outlive onCreate, so I keep them in fields. I store them as long. The getters probably return whole numbers, because the current code joins them straight into strings with "pt" and "ゴールド". Assigning to long then works whether they return int or long, and target times step cannot overflow. A negative life point would also count down toward its value correctly, because the same formula works for negatives.

I drive the steps with a single Runnable posted on an android.os.Handler owned by the activity. The view animation classes would also work, but they would bring a new style into a file that does all its timing through the project's own DynamicStaging and BackgroundSlide classes. They would also make skipping harder to reason about. With one Runnable, a step counter and a mCounting flag, the skip is one call: remove the callbacks, clear the flag and write the final values. The Handler is the only new import.

The formatting of the three texts now appears in two places, the starting zeros and every step, so I move it into one method that takes the three numbers. The text format stays exactly as it is now. Once the count ends, the player sees "10ptアップ", "50ゴールド" and the life point number, the same strings as today. When mData is null the screen still shows "N" in all three fields, and startCountUp returns at once, so no count runs over missing data.

The buttons need the most care. Each of the three listeners repeats the test mStaging != null && (mStaging == null || !mStaging.isStaging()). The inner null check is redundant, and the rule now needs a third state. I put the rule in one private method and call it from all three listeners. It returns false while mStaging is null or still staging, which is exactly the current behaviour. If a count is running, it finishes the count and returns false, so the first tap on a button only brings up the results. Otherwise it returns true. When no count is running, this matches the present condition. The comment on the menu button says the button acts only once the staging has finished, and that would no longer be the whole truth, so I update it.

Touches and back presses follow the same rule. onTouchEvent already swallows events while staging. During the count it will also swallow them, and on ACTION_DOWN it calls finishCountUp, so one tap on the background skips the count. I react only to ACTION_DOWN so that a single gesture does not trigger the finish several times. The MOVE and UP events of the same gesture are not swallowed, because the count has already finished on ACTION_DOWN, so they go to super.onTouchEvent as before. onBackPressed already returns early while staging. During the count it will finish the count and return, so the player is not taken off the screen by a back press meant to get past the animation. Both of the explanatory comments beside these guards are updated to match.

Lifecycle is the other edge. If the activity pauses mid-count, leaving the Runnable posted would let it keep changing views in the background. onPause already cancels BackgroundSlide, so I call finishCountUp there as well. A player who leaves and comes back then sees the final values and live buttons, and the count does not start again. finishCountUp removes the callbacks before it checks the flag, so calling it when nothing is counting is harmless. The same holds for calls from onPause before the staging has ended. startCountUp also removes any pending callback before it posts, in case onStagingEnd were ever called twice.

There is one small ordering question: the staging might end while the activity is paused, in which case the count would then run unseen. That costs about a second of posts on the main thread and leaves the final values in place, so I accept it rather than track resume state. The closing sound stays where it is, at the start of onStagingEnd, so it still plays at the same moment as before.

The retry path still calls executeApi and transit("WorkActivity", "ExtraStartWork", data, true) inside the sound callback. Only the guard in front of it changes, and WorkActivity still reaches this screen with transit("WorkResultActivity", "ExtraDoneWork", data) and the same extra key. The invalid work id handling and the images are not affected.

The file header comment describes when touches, back presses and buttons work, and the comment above the DynamicStaging construction says everything stays inert until the staging ends. Both become incomplete, so I extend them to describe the count and how to skip it, and leave the rest of their wording alone.

For the test I would check the following. With social 10, gold 50 and life 5, all three texts read 0 values right after onCreate. After twenty steps they read "10ptアップ", "50ゴールド" and "5". A button press during the count leaves the activity in place and shows the final values, and a second press goes through as before. A back press during the count shows the final values without finishing the activity. With mData null the three texts stay "N", and the buttons work as soon as the staging ends.

I also want to check one integer division case. With gold 7 the first step shows 7 times 1 divided by 20, which is 0, and the value only becomes 7 when the final step hands over to finishCountUp. Small values therefore hold at zero for a while and then climb, and the final text is always exact.

@@ -2,7 +2,9 @@
  * Shows the outcome of one work round from the DoneWorkXmlData in the "ExtraDoneWork" extra. It
  * sets a title and content image chosen by work id, and shows social points, gold and life points
  * as text. A DynamicStaging started at the end of onCreate plays a closing sound when it ends, and
- * touches and back presses are blocked while it runs. The three buttons respond only after that.
+ * touches and back presses are blocked while it runs. When it ends, the three values count up from
+ * zero to their results; a touch, a back press or a button press during the count jumps straight
+ * to the results. The three buttons respond only after the count has finished.
  * Retry calls the start-work API and returns to WorkActivity with fresh StartWorkXmlData, and the
  * other two go to the menu.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,38 @@
     private Button mBtnMenu;
     private Button mBtnMenu2;
 
+    /** カウントアップの段数 */
+    private static final int COUNT_UP_STEPS = 20;
+    /** カウントアップ1段あたりの間隔(ミリ秒) */
+    private static final long COUNT_UP_INTERVAL_MS = 50;
+
+    private final Handler mCountHandler = new Handler();
+    private boolean mCounting;
+    private int mCountStep;
+    private long mTargetSocial;
+    private long mTargetCoin;
+    private long mTargetPhysical;
+
+    // One step of the count-up; the last step hands over to finishCountUp() so the final texts
+    // always show the exact results.
+    private final Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCounting) {
+                return;
+            }
+            mCountStep++;
+            if (mCountStep >= COUNT_UP_STEPS) {
+                finishCountUp();
+                return;
+            }
+            showResultValues(mTargetSocial * mCountStep / COUNT_UP_STEPS,
+                    mTargetCoin * mCountStep / COUNT_UP_STEPS,
+                    mTargetPhysical * mCountStep / COUNT_UP_STEPS);
+            mCountHandler.postDelayed(this, COUNT_UP_INTERVAL_MS);
+        }
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +155,12 @@
 
 
 		if (mData != null) {
-			// For example, social point 10 and gold 50 show "10ptアップ" and "50ゴールド".
-			mTextSocial.setText(mData.getSocialPoint() + "pt" + "アップ");
-			mTextCoin.setText(mData.getGold() + "ゴールド");
-			mTextPhysical.setText("" + mData.getLifePoint());
+			// The results are kept and the texts start at zero; they count up once the staging
+			// ends. For example, social point 10 and gold 50 end as "10ptアップ" and "50ゴールド".
+			mTargetSocial = mData.getSocialPoint();
+			mTargetCoin = mData.getGold();
+			mTargetPhysical = mData.getLifePoint();
+			showResultValues(0, 0, 0);
 		} else {
 			mTextSocial.setText("N");
 			mTextCoin.setText("N");
@@ -135,8 +172,9 @@
 			@Override
 			public void onClick(View view) {
 				// mStaging is assigned at the end of onCreate, so this button acts only once that
-				// staging has finished.
-				if (mStaging != null && (mStaging == null || !mStaging.isStaging())) {
+				// staging and the following count-up have finished. A press during the count-up
+				// only skips to the results.
+				if (acceptButton()) {
 					Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
 						@Override
 						public void onSeComplete() {
@@ -151,7 +189,7 @@
 		mBtnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mStaging != null && (mStaging == null || !mStaging.isStaging())) {
+				if (acceptButton()) {
 					Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
 						@Override
 						public void onSeComplete() {
@@ -178,7 +216,7 @@
 		mBtnMenu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mStaging != null && (mStaging == null || !mStaging.isStaging())) {
+				if (acceptButton()) {
 					Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
 						@Override
 						public void onSeComplete() {
@@ -192,14 +230,61 @@
 		this.setBgmParam(R.raw.bgm_menu, true);
 
 		// Created after the listeners are registered; until it ends, the buttons, touches and back
-		// press all stay inert.
+		// press all stay inert. When it ends, the result values start counting up.
 		mStaging = new DynamicStaging(this, 6);
 		mStaging.start(new OnDynamicStagingListener() {
 			@Override
 			public void onStagingEnd() {
 				Se.getInstance().play(getApplicationContext(), R.raw.appli02b);
+				startCountUp();
 			}
 		});
+	}
+
+	/**
+	 * 演出とカウントアップが終わっていればボタン操作を受け付ける。
+	 * カウントアップ中なら結果表示まで飛ばし、操作は受け付けない。
+	 */
+	private boolean acceptButton() {
+		if (mStaging == null || mStaging.isStaging()) {
+			return false;
+		}
+		if (mCounting) {
+			finishCountUp();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 結果の数値のカウントアップを開始する
+	 */
+	private void startCountUp() {
+		if (mData == null) {
+			return;
+		}
+		mCountHandler.removeCallbacks(mCountRunnable);
+		mCountStep = 0;
+		mCounting = true;
+		mCountHandler.postDelayed(mCountRunnable, COUNT_UP_INTERVAL_MS);
+	}
+
+	/**
+	 * カウントアップを終了し、最終的な結果を表示する
+	 */
+	private void finishCountUp() {
+		mCountHandler.removeCallbacks(mCountRunnable);
+		if (!mCounting) {
+			return;
+		}
+		mCounting = false;
+		showResultValues(mTargetSocial, mTargetCoin, mTargetPhysical);
+	}
+
+	private void showResultValues(long social, long coin, long physical) {
+		mTextSocial.setText(social + "pt" + "アップ");
+		mTextCoin.setText(coin + "ゴールド");
+		mTextPhysical.setText("" + physical);
 	}
 
 	@Override
@@ -213,11 +298,20 @@
 	public void onPause() {
 		super.onPause();
 		mSlide.cancel(false);
+		// Leaving mid-count shows the results at once instead of counting in the background.
+		finishCountUp();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (mStaging == null || !mStaging.isStaging()) {
+			// A touch during the count-up skips to the results and is swallowed.
+			if (mCounting) {
+				if (e.getAction() == MotionEvent.ACTION_DOWN) {
+					finishCountUp();
+				}
+				return true;
+			}
 			return super.onTouchEvent(e);
 		}
 		return true;
@@ -226,8 +320,12 @@
 	@Override
 	public void onBackPressed() {
 		DebugUtil.log("WorkResultActivity.onBackPressed() - start");
-		// Back is swallowed while staging runs, as are touches in onTouchEvent.
+		// Back is swallowed while staging runs, as are touches in onTouchEvent. During the
+		// count-up it skips to the results instead of leaving the screen.
 		if (mStaging != null && mStaging.isStaging()) {
+			return;
+		} else if (mCounting) {
+			finishCountUp();
 			return;
 		} else {
 			super.onBackPressed();
